In the 精选资讯 list, popularity is hard to read. The view count is printed digit for digit, so a widely read article shows something like "1234567浏览" in a small slot. The hot label in the row is never set per item, so it says nothing about the article beside it.

Show counts from 10,000 up in 万, and from 100,000,000 up in 亿, with at most one decimal and never overstated. Show the hot label only on articles with at least 100,000 views. Smaller counts, and values that are not plain numbers, must read exactly as they do now.

The row tells the reader how popular an article is in one way only: the binder takes zixun.getViews(), appends 浏览 and puts the result into tvCommentNum. That is fine for a count of 120, which reads "120浏览". It gets worse as the number grows, because 1234567 becomes "1234567浏览" and the reader has to count digits to tell hundreds of thousands from millions.

The second signal is wasted. The holder binds a view called tvHot right beside tvCommentNum, yet the header comment lists only the cover, the title, the view count and the time as things being filled in, and the lines that set the row's texts go from title to count to time without touching it. Whatever the layout gives that view is therefore what every row gets, for an article with 3 views and one with 3 million alike.

Both gaps concern the same value, so I want to treat them together. Popularity becomes one step of the bind: read the view count once, derive the text and the label from it, and set both views. That goes in a small method called from the place where the count is set today, which keeps the bind method a short sequence of assignments.

The first thing to settle is the type of getViews(). String concatenation accepts a number or a string equally, so the present line does not tell me which it is. Assuming a numeric type could break compilation or, with a string, force an unguarded parse. I go through String.valueOf and parse that text, which works for either. If the text is not a whole number, the parse falls back to -1, which lies below every threshold, and the raw text is displayed untouched.

That fallback also settles how small counts behave. The formatter returns the raw text whenever the parsed value is under 10,000, instead of printing the parsed number back. So 120 still reads "120浏览", 9999 still reads "9999浏览", and a value that already arrives as "1.2万" still gets its suffix and nothing else. Nothing below the first unit is reformatted, and a null string value would still read "null浏览" as it does now.

From 10,000 up I use the units a Chinese reader expects, 万 and then 亿, with one decimal. Rounding to nearest would turn 19999 into "2万", a figure the article has not reached, so I cut off instead. Integer arithmetic does this directly: dividing by a tenth of the unit gives the count in tenths, the quotient by ten is the whole part and the remainder is the decimal. It avoids floating point and locale-dependent decimal separators, so no number formatter is needed.

Take 12345. Today the row reads "12345浏览". With the new code 12345 divided by 1000 is 12, which splits into 1 and 2, so the row reads "1.2万浏览", and the label is hidden because 12345 is below 100,000. Take 1234567. Today it reads "1234567浏览"; the tenths are 1234, the text becomes "123.4万浏览", and the label is shown.

A zero decimal is dropped, so 10000 gives "1万浏览" rather than "1.0万浏览", and 10999 gives the same since its tenths are also 10. At the upper boundary 99999999 stays in the lower unit as "9999.9万浏览" and 100000000 becomes "1亿浏览". Because the value is truncated, there is no awkward "10000万" just below the switch to 亿.

For the label I set visibility on every bind, to VISIBLE or to GONE. Setting only the visible case would be wrong in a recycling list: a holder that last showed a hot article would carry the label into the next row. The threshold is a named constant of ten 万, kept apart from the point where abbreviation begins, because otherwise the label would merely repeat that the count contains 万. I leave the label's wording to the layout. It probably has text there already, and item_zixun should be checked for that and for how the row looks when the view is gone.

I considered putting the decision on the Zixun model or in a shared utility. The thresholds and the 浏览 wording are display choices of this row, though, and nothing here suggests another place needs them yet, so they stay in the binder. The constructor keeps its single Context parameter: HomeChoiceFragment registers the binder with getActivity() alone and should go on doing so with no change.

The comments need care too. The header comment currently describes the count as simply filled in, and the remark above the count line says it is appended directly to the label, which stops being true from 10,000 upward. I update the first, replace the second with a description at the new method, and note on the class and on the tvHot field what decides the label.

The formatting and the hot decision take a string and return a plain value, so I leave them package-private and mark them with VisibleForTesting from the support annotations package that NonNull already comes from. A test should pin 9999, 10000, 10999, 19999, 99999999 and 100000000 for the text, 99999 and 100000 for the label, and a non-numeric string for both, which must come back unchanged and not be hot. On a device, scrolling a list that mixes hot and ordinary articles would confirm that recycled rows do not keep a stale label.

@@ -1,14 +1,16 @@
 /*
  * Renders a news (Zixun) item in a multi-type RecyclerView list. onCreateViewHolder inflates
  * item_zixun, and the holder binds its views through ButterKnife. onBindViewHolder picks a large
- * or a small cover from the item's flag, fills in the title, the view count and the formatted
- * time, and makes the row open the item's detail screen. The stored Context serves both image
- * loading and the activity launch.
+ * or a small cover from the item's flag, fills in the title, the view count (shortened to 万 or
+ * 亿 when large) and the formatted time, shows the hot label on widely read items, and makes the
+ * row open the item's detail screen. The stored Context serves both image loading and the
+ * activity launch.
  */
 package com.privebex.huajianghu.ui.home.activity;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.VisibleForTesting;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +33,19 @@
 
 /**
  * 精选资讯
+ * 浏览量过万时以万、亿为单位显示，达到10万的资讯显示热门标签
  */
 public class HomeChoiceZixunViewBinder extends ItemViewBinder<Zixun, HomeChoiceZixunViewBinder.ViewHolder> {
+
+    // Units used to shorten large view counts.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // View count from which an item carries the hot label.
+    private static final long HOT_VIEWS = 10 * WAN;
+
+    // Stands for a view count that is not a whole number; lies below every threshold above.
+    private static final long VIEWS_UNKNOWN = -1L;
 
     private final Context mContext;
 
@@ -68,8 +81,7 @@
 
         //在这里设置数据
         holder.tvTitle.setText(zixun.getTitle());
-        // Appends the 浏览 label directly to the view count, so a count of 120 displays as "120浏览".
-        holder.tvCommentNum.setText(zixun.getViews() + "浏览");
+        bindPopularity(holder, zixun);
         holder.tvTime.setText(DatetimeUtil.getShowTime(zixun.getDatetime()));
 
         // The listener is replaced on each bind and captures the current zixun, so a recycled row
@@ -82,6 +94,52 @@
         });
     }
 
+    /**
+     * Shows the view count followed by 浏览, so 120 displays as "120浏览" and 12345 as "1.2万浏览".
+     * The hot label is set both ways, because a recycled holder keeps the previous item's state.
+     */
+    private void bindPopularity(ViewHolder holder, Zixun zixun) {
+        String rawViews = String.valueOf(zixun.getViews());
+        holder.tvCommentNum.setText(formatViews(rawViews) + "浏览");
+        holder.tvHot.setVisibility(isHot(rawViews) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shortens counts of 10000 and more; smaller counts and non-numeric values are returned as is.
+     */
+    @VisibleForTesting
+    static String formatViews(String rawViews) {
+        long views = parseViews(rawViews);
+        if (views < WAN) {
+            return rawViews;
+        }
+        if (views < YI) {
+            return toUnit(views, WAN) + "万";
+        }
+        return toUnit(views, YI) + "亿";
+    }
+
+    @VisibleForTesting
+    static boolean isHot(String rawViews) {
+        return parseViews(rawViews) >= HOT_VIEWS;
+    }
+
+    private static long parseViews(String rawViews) {
+        try {
+            return Long.parseLong(rawViews);
+        } catch (NumberFormatException e) {
+            return VIEWS_UNKNOWN;
+        }
+    }
+
+    // Cuts off after one decimal instead of rounding, so a count is never overstated.
+    private static String toUnit(long views, long unit) {
+        long tenths = views / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? String.valueOf(whole) : whole + "." + decimal;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvTitle)
         TextView tvTitle;
@@ -89,6 +147,7 @@
         ImageView ivCoverBig;
         @Bind(R.id.viewImageBig)
         RelativeLayout viewImageBig;
+        // Visible only for items that reach HOT_VIEWS.
         @Bind(R.id.tvHot)
         TextView tvHot;
         @Bind(R.id.tvCommentNum)
